When the preview uses the combined battery, the battery icon inside that frame never takes the accent color. `setAccentColor` only looks at the direct children of the system icon row, and the combined battery is a frame holding the icon and its text.

The combined icon should be tinted like every other system icon. Its text should keep the contrasting black or white chosen for it. Today the contrast is worked out against a color the icon never shows.

`setAccentColor` colors the clock and sets the combined battery text to black or white, based on whether `ColorMath.luminance(color)` is above 0.4. It then walks the children of `binding.systemIcons` and checks each one's type. An `AppCompatImageView` gets a tint list. An `AppCompatTextView` gets the text color. Anything else is skipped.

The id chain in `setStyle` shows that `R.id.battery_combined` is one of those direct children, and the binding holds it as a `FrameLayout`. It is neither an image view nor a text view, so the loop passes over it. The icon inside it, `binding.batteryIconCombined`, is probably a child of that frame, so it never receives a tint. `setStyle` still installs the style's battery drawable there, but in combined mode the battery keeps the drawable's own colors while every other icon takes the accent. The contrasting text color only makes sense if the icon behind it is filled with the accent color. So today the combined text can end up black on a dark, untinted icon.

One option is to tint `binding.batteryIconCombined` directly after the loop. That ties the fix to a single id, while the loop deliberately works by type. So I extend the type dispatch instead: a child that is a `ViewGroup` has its nested image views tinted, recursing through further groups. Nested text is deliberately left alone. The only nested text here is `batteryTextCombined`, and its color has already been chosen to contrast with the accent. Recoloring it to the accent would make it vanish against the tinted icon. For that reason the nested walk cannot reuse the top-level branches.

The order of the checks stays the same. `AppCompatImageView` and `AppCompatTextView` are tested first, and neither is a `ViewGroup`, so direct image and text children behave exactly as before. Only children that were skipped until now can hit the new branch, and among them only nested image views change. A nested view of any other type is still left unchanged. The tint list is set on the view, not on the drawable, so it survives later `setImageResource` calls. One caller calls `setAccentColor(-1)` before `setStyle`, and that order keeps working. The comment above the loop, which says other child types are left unchanged, needs to be corrected.

Take a color of -1 (opaque white). Its luminance is above 0.4, so the combined text is black. Today, in a combined-battery style, the combined icon shows its drawable's original colors under that black text. With the fix it is tinted white, giving black on white. With opaque black, the text becomes white and the icon is now tinted black rather than left as drawn. A test should set a combined style, apply an accent, and check three things. The combined icon's `getImageTintList` holds the accent. The combined text still holds the contrasting color. The split-mode battery image is tinted as before.

@@ -192,7 +192,9 @@
         int childCount = systemIcons.getChildCount();
         // Children are handled by type, not by id. Image views get a tint list, so the color
         // applies to whatever drawable setStyle installs. AppCompat text views get a text color.
-        // Children of any other type are left unchanged.
+        // Nested groups, such as the combined battery frame, get their image views tinted while
+        // their text keeps the contrasting color chosen above. Children of any other type are
+        // left unchanged.
         for (int i = 0; i < childCount; i++) {
             View view = systemIcons.getChildAt(i);
             // A null child at an index inside the child count is reported as
@@ -204,6 +206,8 @@
                 ((ImageView) view).setImageTintList(ColorStateList.valueOf(color));
             } else if (view instanceof AppCompatTextView) {
                 ((AppCompatTextView) view).setTextColor(color);
+            } else if (view instanceof ViewGroup) {
+                tintNestedImages((ViewGroup) view, color);
             }
         }
     }
@@ -504,6 +508,20 @@
         batteryTextLp.topMargin = batteryTextTopMargin;
     }
 
+    // Tints every image view inside group, at any depth. Text views are skipped on purpose so a
+    // contrasting text color set by the caller is kept.
+    private static void tintNestedImages(ViewGroup group, int color) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof AppCompatImageView) {
+                ((ImageView) child).setImageTintList(ColorStateList.valueOf(color));
+            } else if (child instanceof ViewGroup) {
+                tintNestedImages((ViewGroup) child, color);
+            }
+        }
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
